The fog code can only answer whether a village sighting is still current, as a plain yes or no. Anything that shows intel to a player or an admin cannot say how old a sighting is, or how long it will keep counting as current. Every place that wants those figures would have to redo the tick arithmetic against the game clock and the freshness setting, and might draw the boundary differently. The fog helpers should provide the age of a sighting, the time left before it goes stale, and a short readable form of a tick count. They must use the same boundary the yes/no check already uses.

Today `isFresh` takes the level and a `VillageSighting`. It returns false if either is null. Otherwise it compares `level.m_46467_() - seen.lastSeen` with `VRConfig.COMMON.FOG_FRESH_TICKS.get()` using `<=`. That is the whole freshness model: one subtraction, one comparison, one boolean out. The intel command calls it for each sighting, and the query code uses it to decide whether a village is hidden. Both uses are yes/no questions, and the answer is correct for them.

What is missing is the quantity behind the boolean. A fog-of-war display without ages is thin. "Stale" says nothing about whether the intel went stale a moment ago or long ago. "Fresh" says nothing about whether it will still be fresh when the player gets there. Anyone who wants to show that has to copy the subtraction, read the config value again, and choose their own comparison. Copying is how an off-by-one creeps in, because the boundary here is inclusive: a sighting exactly `FOG_FRESH_TICKS` old still counts as fresh. The numbers belong next to `isFresh`, in the class that already owns the freshness question.

I will add four small pieces. `freshTicks()` reads the configured limit in one place and returns it as a long. `isFresh` will call it, so the check and the new figures cannot drift apart. `ageTicks(level, seen)` returns how long ago the sighting was made. `ticksUntilStale(level, seen)` returns how many ticks remain before the sighting stops counting. `describeTicks(long)` turns a tick count into short text such as "3m 20s", so each display does not invent its own format.

The boundary matters most in `ticksUntilStale`. A sighting becomes stale only when the elapsed ticks exceed the limit. So the ticks left until staleness are the limit, plus one, minus the elapsed ticks, floored at zero. This keeps a simple rule: the result is above zero exactly when `isFresh` is true. The obvious alternative is limit minus elapsed. That returns 0 on the last fresh tick, so a display would show "0s left" next to a sighting the fog still treats as current. I would rather the two answers agree.

An example with numbers. Say the game time is 1000, `lastSeen` is 400 and the limit is 600. The elapsed time is 600. `isFresh` is true now, since `600 <= 600`. `ageTicks` gives 600, which `describeTicks` shows as "30s". `ticksUntilStale` gives 600 + 1 − 600 = 1. Move `lastSeen` to 300 and the elapsed time is 700. `isFresh` is false, as it is today. `ageTicks` gives 700, shown as "35s", and `ticksUntilStale` gives the floored value 0. With a limit of 12000 and a sighting just made, `describeTicks` of the remaining 12001 ticks shows "10m 0s".

Null handling follows the existing method. `isFresh` still returns false for a missing level or sighting. The two numeric helpers return -1 in that case, which cannot be a real age or a real remaining time. `describeTicks` renders any negative count as "unknown", so a caller can pass the result straight through without branching. `ageTicks` floors at zero, so a `lastSeen` ahead of the clock reads as age 0 rather than a negative age.

I deliberately leave `isFresh` on the raw subtraction instead of rewriting it on top of the floored `ageTicks`. With the raw form its result is unchanged for every input, including the odd case of a future `lastSeen` combined with a limit below zero. The only change inside it is that the limit now comes through `freshTicks()`. That is still a plain `.get()` on the same setting, with no fallback added, so an unloaded config behaves as it does now. Assigning that value to a long works whether the setting holds an Integer or a Long, because unboxing followed by widening is allowed in assignment.

`describeTicks` assumes twenty ticks to a second, the normal game rate, and drops sub-second remainders. It shows hours and minutes above an hour, minutes and seconds above a minute, and bare seconds below that. Two units are enough for intel that ages over minutes. The method is placed after `shareWithFaction` because it is a formatting helper, not a fog question. The freshness helpers sit beside `isFresh`, and the class comment gets a sentence saying freshness can now be measured as well as tested.

Nothing that calls the class today needs to change. `enabled`, `alwaysVisible`, `isFresh` and `shareWithFaction` keep their signatures and their results, and no stored data or setting is touched. The intel command is the natural first user of the new figures. Switching it over belongs in a later change to that command.

Tests should pin the boundary and the sentinels. At elapsed exactly equal to the limit, `isFresh` must be true and `ticksUntilStale` must be 1. At elapsed equal to the limit plus one, they must be false and 0. A null level or sighting must give -1 from both numeric helpers and false from `isFresh`. A `lastSeen` ahead of the clock must give age 0. `describeTicks` should return "unknown" for -1, "0s" for 0, "45s" for 900, "3m 20s" for 4000 and "1h 0m" for 72000.

@@ -19,7 +19,8 @@
 /**
  * The fog-of-war switches and the questions asked of them. Fog is on only while both this addon's
  * {@code fog.enabled} and the base mod's {@code FogOfWarEnabled} are on; a base switch that cannot
- * be read keeps fog on.
+ * be read keeps fog on. A sighting counts as current for {@code fog.freshTicks} ticks; how old it
+ * is and how long it has left can be asked as well as whether it is still current.
  */
 public final class FogAccess {
 
@@ -62,10 +63,33 @@
                 == RecruitsDiplomacyManager.DiplomacyStatus.ALLY;
     }
 
+    /** How many ticks a sighting keeps counting as current, as configured. */
+    public static long freshTicks() {
+        return VRConfig.COMMON.FOG_FRESH_TICKS.get();
+    }
+
+    /**
+     * Ticks since a sighting was made, never below zero; -1 when there is no level or no sighting.
+     */
+    public static long ageTicks(ServerLevel level, VillageSighting seen) {
+        if (level == null || seen == null) return -1L;
+        return Math.max(0L, level.m_46467_() - seen.lastSeen);
+    }
+
     /** Whether a sighting still counts as current. */
     public static boolean isFresh(ServerLevel level, VillageSighting seen) {
         if (level == null || seen == null) return false;
-        return level.m_46467_() - seen.lastSeen <= VRConfig.COMMON.FOG_FRESH_TICKS.get();
+        return level.m_46467_() - seen.lastSeen <= freshTicks();
+    }
+
+    /**
+     * Ticks left before a sighting stops counting as current: above zero exactly while
+     * {@link #isFresh} holds, 0 once it is stale, -1 when there is no level or no sighting.
+     */
+    public static long ticksUntilStale(ServerLevel level, VillageSighting seen) {
+        if (level == null || seen == null) return -1L;
+        long left = freshTicks() + 1L - (level.m_46467_() - seen.lastSeen);
+        return Math.max(0L, left);
     }
 
     /**
@@ -91,4 +115,19 @@
             FogData.see(level, playerId, key, center, ownerFactionId, recruitCount, capital);
         }
     }
+
+    /**
+     * A tick count as short game-time text such as "2h 5m", "3m 20s" or "45s", for showing how old
+     * a sighting is or how long it stays current. A negative count reads as "unknown".
+     */
+    public static String describeTicks(long ticks) {
+        if (ticks < 0) return "unknown";
+        long seconds = ticks / 20L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m " + secs + "s";
+        return secs + "s";
+    }
 }
